The day cell builds a filled oval drawable in two places with the same shape-and-color steps: once for the selection circle and once for the status dot. Any later change to how these circles look has to be made twice and can drift apart. One shared way to build them is wanted, with the look unchanged.

In refreshContent, a selected day gets a new GradientDrawable. The code sets its shape to GradientDrawable.OVAL, fills it with "#2D8CF0" and sets it as the background of dateView. Further down, a day with a known status inside the month goes through the same three steps. A second GradientDrawable is made oval, filled with markColor and set on markView. The only difference between the two blocks is the color and the target view. If someone later adds a stroke, a size or a different shape to one of them, the other is easy to forget.

I plan to move the construction into a small private static helper in the class that takes a color and returns a new filled oval. Both call sites then become a single setBackground call. I want the helper to keep creating a new drawable on every call rather than caching one or two shared instances. A GradientDrawable carries mutable state and bounds, and each cell is refreshed independently as pages move, so sharing would be a real behaviour change and not a simplification. A static helper suits this, because it needs nothing from the view. Keeping it next to refreshContent keeps the drawing logic in one spot.

Nothing a caller sees changes. The constructor, copy() and the refreshContent signature stay the same. The selection priority, the grey text for days outside the month and the today color are untouched. The INVISIBLE branch for the dot is also untouched. A test or quick visual check should confirm that a selected day still gets a filled "#2D8CF0" oval behind white text, and that a status "1" day in the month still shows a "#5DC663" dot.

Take a selected day with mark "2" inside the month. Today the code builds one oval filled with "#2D8CF0" for dateView and a second oval filled with "#F29426" for markView. Afterwards it calls the helper with each color and gets the same two independent ovals. For an unselected day outside the month with mark "1", the background is cleared and the dot stays INVISIBLE, both before and after, because that path never builds a drawable.

@@ -55,10 +55,7 @@
         // Being selected takes priority: a selected day outside the month or on today still shows
         // the filled circle with white text.
         if (selected) {
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(Color.parseColor("#2D8CF0"));
-            dateView.setBackground(circle);
+            dateView.setBackground(oval(Color.parseColor("#2D8CF0")));
             dateView.setTextColor(Color.WHITE);
         } else {
             // The background is cleared because a reused cell may have held the selection circle
@@ -84,10 +81,7 @@
         // Days from a neighbouring month never show a dot, even when the cache holds a status for
         // them.
         if (markColor != 0 && inMonth) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(markColor);
-            markView.setBackground(dot);
+            markView.setBackground(oval(markColor));
             markView.setVisibility(VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the dot's space, so the date does not shift between
@@ -95,4 +89,13 @@
             markView.setVisibility(INVISIBLE);
         }
     }
+
+    // Builds a new filled circle on every call; drawables are not shared between cells because
+    // they hold their own state and bounds.
+    private static GradientDrawable oval(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        return drawable;
+    }
 }
